A stub menu item always reports itself as checked, so a receiver that reads the checked state can never be told that a toggle is off. Let whoever builds the item choose that state, with items built from an id alone still reporting checked.

The stub exists so that an id can travel through an API that expects a menu item. For a plain action the id is enough, but a checkable item has a second thing worth reading: whether it is on. Here isCheckable and isChecked both return a literal true, and the class comment says that every setter ignores its argument. So there is no way to hand over an item that is off, and calling setChecked(false) first does not help either.

The program builds these items for an ordered list button and an unordered list button, two entries that sound like a pair of toggles, so a receiver caring about the checked state is probably not far-fetched. I would rather take the state at construction than make setChecked store it. The item is immutable today, its comments promise that setters do nothing, and a working setChecked would be the lone exception among them. It would also change the result for any code that already calls it and relies on nothing happening.

The constructor that takes only an id has to keep its meaning, so it delegates with true. An item built from R.id.orderedListButton alone gives isChecked() true under the present lines and true under the new ones. Built from the same id plus false, which has no counterpart today, it gives false, while getItemId still returns the id and isCheckable still returns true. The new field stays private, since isChecked is already the way to read it.

Three comments stop being true and need rewording: the class description, which says only getItemId varies, the note calling itemId the only state, and the one above isCheckable, which lists checked among the fixed answers. A test should pin down that the id-only form reports checked, that passing true or false comes back unchanged from isChecked, and that calling setChecked with the opposite value afterwards still has no effect.

@@ -1,7 +1,7 @@
 /*
- * MenuItem that carries only an item id, so an id can be passed to an API that expects a menu
- * item. Every getter other than getItemId returns a fixed value, and every setter ignores its
- * argument.
+ * MenuItem that carries only an item id and a checked state, so they can be passed to an API that
+ * expects a menu item. Every getter other than getItemId and isChecked returns a fixed value, and
+ * every setter ignores its argument.
  */
 package app.toolbarmenu;
 
@@ -15,12 +15,21 @@
 
 public final class StubMenuItem implements MenuItem {
     /**
-     * The only state; nothing changes it after construction.
+     * The only state besides checked; nothing changes either after construction.
      */
     public final int itemId;
+    private final boolean checked;
 
     public StubMenuItem(int itemId) {
+        this(itemId, true);
+    }
+
+    /**
+     * For receivers that read isChecked; the constructor above always reports checked.
+     */
+    public StubMenuItem(int itemId, boolean checked) {
         this.itemId = itemId;
+        this.checked = checked;
     }
 
     /**
@@ -130,8 +139,8 @@
     }
 
     /**
-     * The item reports checkable, checked, enabled and visible even after setChecked(false) or
-     * setVisible(false).
+     * The item reports checkable, enabled and visible even after setVisible(false), and isChecked
+     * returns the value chosen at construction even after setChecked.
      */
     @Override
     public boolean isCheckable() {
@@ -140,7 +149,7 @@
 
     @Override
     public boolean isChecked() {
-        return true;
+        return checked;
     }
 
     @Override
